Add-ons that are bound after an env property was set receive that property only when its value is a Boolean, an Int or a String. Any other value, such as a Double, a Long or a map, is silently missing from the properties they are created with, although add-ons already bound at that moment were told of it. Late add-ons should also get Long, Float, Double and Parcelable values, maps with string keys, and lists of strings or of ints. Null and other types may still be left out. What bound add-ons hear must not change.

Env properties reach an add-on by two routes. When `changePanelAddonsEnvProperty` runs, every add-on bound under that token gets `onEnvPropertiesChanged(propKey, propValue)` with the raw value. The value is also stored in `envProperties`, and an add-on bound later gets the stored values through the `Bundle` passed to `onCreateAddOn`.

The second route is narrower than the first. `propertiesBundle` copies a stored value only if it is a Boolean, an Int or a String, because its `when` has no other branch. Everything else falls through without a trace, so what an add-on knows depends on whether it was bound before or after the property was set. The comment in `changePanelAddonsEnvProperty` says that a later `initPanelAddons` for the token still sees the property, which is not true for those values.

The example in the existing comment shows the effect. With {a=true, b=1.5, c=null} stored, the bundle holds only a today. An add-on that was bound when b was set heard 1.5, while one created afterwards finds no b at all. With the wider conversion the bundle holds a and b, and c is still absent. I leave null out on purpose: a getter such as `getString` returns null for a missing key anyway, and putting null under some arbitrary type would only make `containsKey` answer differently.

Long, Float and Double each have their own put method on `Bundle`, so they are plain extra branches. Panels of this kind probably send many of their numbers as doubles, which makes that gap the most likely one to matter. Parcelable values go through `putParcelable`, and a value that is itself a `Bundle` is covered by the same branch, since `Bundle` is Parcelable and `getBundle` can still read it back.

Maps need a little more. A `Bundle` has no slot for a map, but a nested `Bundle` is the natural equivalent, so I convert a map with the same function that converts the stored properties. Take room={id="7", floor=2}: today the room key is missing, and with the change `getBundle("room")` returns a bundle with the string "7" under id and the int 2 under floor. The same function can serve both levels if it accepts `Map<*, *>` and skips entries whose key is not a String, because a bundle key has to be one.

Lists are supported when all their elements are strings or all are ints, since `Bundle` has typed array lists for both. I filter the list by each element type and compare the resulting size with the full size. For ["x", "y"] the string count is 2 and equals the size, so the list goes in as a string list. For [1, "x"] both counts are 1 against a size of 2, so nothing is stored, and the late add-on does not get a list with elements quietly missing. An empty list matches the string case first, which is harmless because reading it as an integer list also yields an empty list.

One alternative is to replay the stored values through `onEnvPropertiesChanged` right after `onCreateAddOn`. That would keep the raw types, but the add-ons would receive the Boolean, Int and String properties twice, and they would have to cope with change calls at a point in their life where none come today. Another is a catch-all Serializable branch. It would accept an `ArrayList` whose elements are not serializable, and the failure would only appear once somebody parcels the bundle. An explicit set of types is easier to reason about.

Existing behaviour stays intact where add-ons can already rely on it. Boolean, Int and String values are stored with the same put methods as before, and the notification of bound add-ons is not touched. The visible difference is that keys which used to be absent are now present at creation. An add-on that calls `getInt` on a key holding a Double still gets its default, because `Bundle` does not convert between number types.

There is one asymmetry left that deserves a comment. A bound add-on hears a map as a map, while one created later reads it as a nested `Bundle`. That follows from `onCreateAddOn` taking a `Bundle`, so I state it next to the place where the value is stored. The comment in `initPanelAddons` that lists the three surviving types, and the description at the top that promises the properties to late add-ons, also need to match.

A test should set properties for a token before any host is bound, then bind a host and inspect the bundle that a fake add-on receives. It should pin down one value of each supported type, a nested map with one non-string key, an empty list, the mixed list and null. It should also check that an add-on bound before the change still receives the original map object in `onEnvPropertiesChanged`. Because real `Bundle` behaviour matters here, the test has to run on a device or with an Android runtime for local tests.

@@ -2,12 +2,13 @@
  * Keeps panel add-ons per lifecycle host: initPanelAddons makes them through AddOnFactory, hands
  * each the saved env properties, starts them with an AddOnStartFlow and tears them down when the
  * host is destroyed or bound again. Env properties are stored per env token, so add-ons bound
- * later get them at creation, and each change reaches every bound add-on of that token. The find
- * methods look add-ons up by host or by env token.
+ * later get those of a supported type at creation, and each change reaches every bound add-on of
+ * that token. The find methods look add-ons up by host or by env token.
  */
 package com.calverex.smart.panel.common.service
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -70,7 +71,7 @@
         val addOns = factory.createAddOns(env, addOnTypes)
         bound[host] = Bound(binding, addOns)
         // Built before onCreateAddOn, so add-ons see properties set for this token before they
-        // were bound; only Boolean, Int and String values survive.
+        // were bound; only values of the types that putProperty takes survive.
         val properties = propertiesBundle(env.token)
         addOns.forEach { it.onCreateAddOn(binding, properties) }
         host.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -105,7 +106,8 @@
 
     override fun changePanelAddonsEnvProperty(envToken: Any, propKey: String, propValue: Any?) {
         // Stored even when no host is bound, so a later initPanelAddons for this token still sees
-        // it.
+        // it, provided that putProperty takes its type. Add-ons bound now get the value as given,
+        // so they hear a map as a map, while later ones read it as a nested Bundle.
         envProperties.getOrPut(envToken) { HashMap() }[propKey] = propValue
         bound.values.filter { it.binding.env.token == envToken }.forEach { b ->
             b.addOns.forEach { it.onEnvPropertiesChanged(propKey, propValue) }
@@ -158,19 +160,53 @@
     }
 
     /**
-     * Other value types, including null, are dropped: {a=true, b=1.5, c=null} yields a bundle
-     * holding only a.
-     */
-    private fun propertiesBundle(token: Any?): Bundle {
+     * The properties stored for the token, or an empty bundle when there are none.
+     */
+    private fun propertiesBundle(token: Any?): Bundle = toBundle(envProperties[token].orEmpty())
+
+    /**
+     * Entries whose key is not a String or whose value [putProperty] does not take are dropped:
+     * {a=true, b=1.5, c=null} yields a bundle holding a and b.
+     */
+    private fun toBundle(properties: Map<*, *>): Bundle {
         val bundle = Bundle()
-        envProperties[token]?.forEach { (key, value) ->
-            when (value) {
-                is Boolean -> bundle.putBoolean(key, value)
-                is Int -> bundle.putInt(key, value)
-                is String -> bundle.putString(key, value)
+        properties.forEach { (key, value) ->
+            if (key is String) {
+                putProperty(bundle, key, value)
             }
         }
         return bundle
+    }
+
+    /**
+     * Puts the value with the put method of its type; a map becomes a nested bundle. Null and
+     * types without a branch here are left out.
+     */
+    private fun putProperty(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is String -> bundle.putString(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            is Map<*, *> -> bundle.putBundle(key, toBundle(value))
+            is List<*> -> putListProperty(bundle, key, value)
+        }
+    }
+
+    /**
+     * Takes lists of only strings or only ints; any other list is left out as a whole. An empty
+     * list is put as a string list.
+     */
+    private fun putListProperty(bundle: Bundle, key: String, value: List<*>) {
+        val strings = value.filterIsInstance<String>()
+        val ints = value.filterIsInstance<Int>()
+        when (value.size) {
+            strings.size -> bundle.putStringArrayList(key, ArrayList(strings))
+            ints.size -> bundle.putIntegerArrayList(key, ArrayList(ints))
+        }
     }
 
     companion object {
